The recordings test only checks that a download marks the row as "downloaded" while the same screen is still open. Nothing checks that the album remembers it. If the user closes the recordings list and opens it again, the recording they already saved should still show as downloaded. The album should still hold exactly one record for it, at the same path. Without such a check, the screen could forget the saved state or re-register the file on reopen, and no test would notice. Please add a case for reopening the list after a download.

Today the test class has a single case, downloadsARecordingIntoTheAlbumAndPlaysIt. It builds the recordings screen for videos with a "devid" and "isVideo" intent. It then waits up to 8 s for rows, clicks the first row's download_imageview and waits up to 15 s for exactly one local video record for the DID. Next it waits up to 2 s for the state_textview to read lu_download_state_downloaded, checks that the stored file has bytes, and finally goes through the row dialog to local playback. Everything it asserts about the downloaded state happens inside one activity instance. That instance may simply have flipped a field on its row model when the transfer finished.

That leaves a gap in what the test covers. The point of downloading into the album is that the file outlives the screen. When the list is opened again, the screen has to work out from the local store that a listed file is already there. The current case never closes the screen between download and check, so it cannot tell a persistent "downloaded" state from an in-memory one. It also cannot catch a screen that adds a second database record for the same recording when it is rebuilt.

I want a second test that downloads the first recording, closes the screen completely, opens it again and looks at the same row. The checks are these. The first row's filename matches the one downloaded. Its state text becomes lu_download_state_downloaded without another click. The local store still holds exactly one video record for the DID, and that record's filePath matches the one returned by the download.

Writing this as a copy of the existing open-and-download code would duplicate about twenty lines: the intent, the settles and the file-length check. So I am pulling those steps into helpers inside the test class. The first, openVideoList, builds the intent, stores the controller in the field, waits for rows and returns the activity. The second, downloadFirstRow, clicks download, waits for the record and the downloaded label, checks the file length and returns the queried records. A small firstRowText reads a TextView of row 0 by id. The existing test then calls these helpers and keeps every assertion it had. The ".h264" check, the ACTION_VIEW check and the URI-suffix check stay in the test body. The record count, the state label and the file length move into the helper unchanged, with the same 15000 and 2000 limits.

I considered going the other way and extending the current test after playback, reopening the screen at its end. That would mix two behaviours in one method. A failure in the playback dialog would then hide whether persistence works, and the reverse. Separate cases keep each failure's meaning clear, and the helpers make the second case cheap.

Closing the first screen needs care because tearDown owns the controller field. In the new test I run controller.pause().stop().destroy() on the first screen myself. Then I set controller to null before reopening. openVideoList assigns the field on its second statement, but if building the activity throws, the field would still point at the destroyed controller. tearDown would then try to pause a destroyed activity and bury the real failure. Setting it to null first means tearDown closes only the screen that was opened last, or nothing.

Between the two screens I also call LuDataCenter.getInstance().setInterface(null). tearDown's comment gives the reason: a fresh start should not begin with an interface still set by an earlier screen. The reopened list should receive camera answers through its own registration, not through one left behind by the destroyed instance. This mirrors what a real close and reopen leaves behind, as far as the data centre's interface goes.

The reopened screen may fill in the row state from the local store after the rows first appear. It probably matches files against the database in its adapter or after the list reply arrives. So I wrap the state comparison in RouterFlow.settle with the same 2000 ms limit the download check uses, rather than reading it once. The filename comparison uses assertEquals against the name read before downloading. Row 0 should be the same recording both times, because the camera stand-in probably answers with the same list in the same order. If that ordering ever changes, the filename check fails first and says so plainly instead of giving a confusing state mismatch.

For the store, I query LuLocalFileSQLiteOpenHelper.getInstance(second) for the DID and LuLocalFileType_video and assert the size is exactly 1. setUp deletes earlier video records, and one download has happened, so a healthy screen gives 1. A screen that re-registers the file on reopen gives 2 and fails. Comparing filePath against the record returned by downloadFirstRow also catches a screen that replaces the record with one pointing somewhere else.

Here is an example. The first row lists a recording, the download finishes and the record's filePath points into the album. In the existing single-screen flow the state label reads "downloaded", and under the new lines it still does, since downloadFirstRow asserts exactly that. After the reopen, the new case expects the label to read lu_download_state_downloaded again within 2 s. It expects queryAll to return one record with that same filePath. Suppose instead the reopened row's state stayed at its default because the screen did not consult the store. The settle would then return false after 2000 ms, and the test would fail on that line.

Lambdas in the helpers and the new test capture only effectively final locals, such as list, second and db, as the current settle calls already do. No new imports are needed. Intent, ListView, TextView, File, List and the assert methods are all already imported. The old local db in the main test goes away, and its uses move into the helper, where it is declared from the screen as before. The file header comment describes the single test's flow, so I extend it to mention the reopen case. The controller field's comment said the field stays null if a test fails before building the screen. I revise it to say the field holds the most recently opened screen and may be cleared between a close and a reopen.

Nothing outside the test class changes. The helpers are private to it, the DID constant and test names stay, and no existing check is loosened. The playback case asserts exactly what it did, in the same order, with the same time limits, only via helper calls.

@@ -4,7 +4,9 @@
  * StandIns.knowCamera and waits up to 15 s until the data centre's record for it has deviceInfo.
  * The test opens the screen for videos, waits for rows, downloads the first file, waits for one
  * local record and the "downloaded" row state, checks the file has bytes, then chooses local
- * playback from the row's dialog and expects an ACTION_VIEW intent for that file. tearDown ends
+ * playback from the row's dialog and expects an ACTION_VIEW intent for that file. A second test
+ * downloads the first file, closes the screen, opens it again and expects the same row to show
+ * the "downloaded" state with still exactly one local record at the same path. tearDown ends
  * the screen, clears the data centre's interface and stops through RouterFlow.stop.
  */
 package com.zalnelio.mykj.Activity.Playback;
@@ -44,8 +46,9 @@
 public class LuRemoteFilesActivityTest {
     static final String DID = "ZWYZ-000001-AAAAA";
     /**
-     * Kept so tearDown can take the screen through pause, stop and destroy; it stays null if a
-     * test fails before building the screen.
+     * Kept so tearDown can take the most recently opened screen through pause, stop and destroy;
+     * it stays null if a test fails before building the screen, and is cleared by a test that
+     * closes one screen before opening another.
      */
     private ActivityController<LuRemoteFilesActivity> controller;
 
@@ -77,30 +80,14 @@
 
     @Test
     public void downloadsARecordingIntoTheAlbumAndPlaysIt() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LuRemoteFilesActivity.class)
-                .putExtra("devid", DID).putExtra("isVideo", true);
-        controller = Robolectric.buildActivity(LuRemoteFilesActivity.class, start).setup();
-        LuRemoteFilesActivity screen = controller.get();
+        LuRemoteFilesActivity screen = openVideoList();
         ListView list = screen.mListView;
-        // Rows appear only after the camera answers with its file list, so the test runs the
-        // looper for up to 8 s instead of reading the list at once.
-        assertTrue(RouterFlow.settle(8000, () -> list.getChildCount() > 0));
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.filename_textview)).getText().toString();
+        String name = firstRowText(list, R.id.filename_textview);
         // The name is passed as the failure message so a wrong extension shows which file was
         // listed.
         assertTrue(name, name.endsWith(".h264"));
 
-        list.getChildAt(0).findViewById(R.id.download_imageview).performClick();
-        LuLocalFileSQLiteOpenHelper db = LuLocalFileSQLiteOpenHelper.getInstance(screen);
-        // Waits up to 15 s for exactly one local video record for this camera, written when the
-        // download completes.
-        assertTrue(RouterFlow.settle(15000, () -> db.queryAll(DID, LuLocalFileModel.LuLocalFileType_video).size() == 1));
-        assertTrue(RouterFlow.settle(2000, () -> screen.getString(R.string.lu_download_state_downloaded)
-                .equals(((TextView) list.getChildAt(0).findViewById(R.id.state_textview)).getText().toString())));
-        List<LuLocalFileModel> files = db.queryAll(DID, LuLocalFileModel.LuLocalFileType_video);
-        // File.length returns 0 for a missing file too, so this fails both when nothing was
-        // written and when the file is empty.
-        assertTrue(new File(files.get(0).filePath).length() > 0);
+        List<LuLocalFileModel> files = downloadFirstRow(screen);
 
         // the row now offers local playback, which hands the downloaded file to the system player
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -115,4 +102,70 @@
         // depend on the URI scheme or path prefix.
         assertTrue(play.getData().toString().endsWith(new File(files.get(0).filePath).getName()));
     }
+
+    /** A recording saved into the album is still shown as downloaded when the list is reopened. */
+    @Test
+    public void showsTheRecordingAsDownloadedWhenTheListIsOpenedAgain() {
+        LuRemoteFilesActivity first = openVideoList();
+        String name = firstRowText(first.mListView, R.id.filename_textview);
+        List<LuLocalFileModel> files = downloadFirstRow(first);
+
+        controller.pause().stop().destroy();
+        // Cleared before reopening so tearDown never closes the destroyed screen again if the
+        // new one fails to build.
+        controller = null;
+        // As in tearDown, the reopened screen should not find the old screen's interface set.
+        LuDataCenter.getInstance().setInterface(null);
+
+        LuRemoteFilesActivity second = openVideoList();
+        ListView list = second.mListView;
+        assertEquals(name, firstRowText(list, R.id.filename_textview));
+        // The reopened screen learns the state from the album, so it may appear shortly after
+        // the rows do.
+        assertTrue(RouterFlow.settle(2000, () -> second.getString(R.string.lu_download_state_downloaded)
+                .equals(firstRowText(list, R.id.state_textview))));
+        LuLocalFileSQLiteOpenHelper db = LuLocalFileSQLiteOpenHelper.getInstance(second);
+        List<LuLocalFileModel> after = db.queryAll(DID, LuLocalFileModel.LuLocalFileType_video);
+        // Reopening must not register the recording a second time or move it elsewhere.
+        assertEquals(1, after.size());
+        assertEquals(files.get(0).filePath, after.get(0).filePath);
+    }
+
+    /**
+     * Opens the screen for videos and waits for its rows; the controller is kept in the field so
+     * tearDown closes whichever screen was opened last.
+     */
+    private LuRemoteFilesActivity openVideoList() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LuRemoteFilesActivity.class)
+                .putExtra("devid", DID).putExtra("isVideo", true);
+        controller = Robolectric.buildActivity(LuRemoteFilesActivity.class, start).setup();
+        LuRemoteFilesActivity screen = controller.get();
+        ListView list = screen.mListView;
+        // Rows appear only after the camera answers with its file list, so the test runs the
+        // looper for up to 8 s instead of reading the list at once.
+        assertTrue(RouterFlow.settle(8000, () -> list.getChildCount() > 0));
+        return screen;
+    }
+
+    /** Downloads the first row's file and returns the local video records once it is stored. */
+    private static List<LuLocalFileModel> downloadFirstRow(LuRemoteFilesActivity screen) {
+        ListView list = screen.mListView;
+        list.getChildAt(0).findViewById(R.id.download_imageview).performClick();
+        LuLocalFileSQLiteOpenHelper db = LuLocalFileSQLiteOpenHelper.getInstance(screen);
+        // Waits up to 15 s for exactly one local video record for this camera, written when the
+        // download completes.
+        assertTrue(RouterFlow.settle(15000, () -> db.queryAll(DID, LuLocalFileModel.LuLocalFileType_video).size() == 1));
+        assertTrue(RouterFlow.settle(2000, () -> screen.getString(R.string.lu_download_state_downloaded)
+                .equals(firstRowText(list, R.id.state_textview))));
+        List<LuLocalFileModel> files = db.queryAll(DID, LuLocalFileModel.LuLocalFileType_video);
+        // File.length returns 0 for a missing file too, so this fails both when nothing was
+        // written and when the file is empty.
+        assertTrue(new File(files.get(0).filePath).length() > 0);
+        return files;
+    }
+
+    /** Text of the given TextView in the list's first row. */
+    private static String firstRowText(ListView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
 }
